When a language change fails, the dialog replaces the language list with the error and offers only a retry. Someone who wants to pick a different language must close the dialog and start over. Tapping the error message should bring the list back, ready for a fresh choice.

A failure reaches showError, which calls hideProgress and then fills confirmationTextView. hideProgress sets listView, listViewBorder and progressBar to GONE, makes confirmationLayout visible and changes the positive button to the retry text. Nothing in those two methods leads back to the list, so the error view is a dead end for anyone whose next step is another language. The presenter passes either a connection message or one naming the selected language, and with the second kind choosing something else is a natural reaction.

I make the error text itself the way back. Keeping the list visible beside the error is the other obvious route, but it depends on how the layout stacks the two, which would need checking. Giving the cancel button a second meaning would surprise people who want to leave. The weak point of a tap is that nothing on screen announces it; a hint in the wording could come later with the string resources. I attach a plain click listener inside showError, so the tap exists only once an error has been shown and the view binding class needs no new entry.

The button label needs care. Going back while it still reads as a retry would be misleading, so hideProgress has to remember the label before replacing it, and only the first time. If the button starts as "Change", the first failure stores "Change" and shows the retry text. A second failure finds a stored value and leaves it alone; without that condition it would store the retry text and put that back on the list view.

Take showError("No connection"). Today a tap on that message has no handler from this code, and the list stays GONE. With the change, the tap makes listView and its border VISIBLE, hides confirmationLayout and puts "Change" back on the button. progressBar is already GONE by then. The list is only hidden and shown again, so its selection probably survives, though that still has to be checked against the presenter. A test should pin down the visibilities and label after one failure and a tap, and the label again after two failures in a row.

@@ -70,6 +70,10 @@
      * change.
      */
     private boolean actionCompleted;
+    /**
+     * The positive button's label from before the first failure; null until then.
+     */
+    private CharSequence submitButtonText;
 
     public ChangeLanguageDialogFragment() {
         NapApplication.getComponent().inject(this);
@@ -169,6 +173,10 @@
         listViewBorder.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         confirmationLayout.setVisibility(View.VISIBLE);
+        // Only the first failure still sees the original label.
+        if (submitButtonText == null) {
+            submitButtonText = dialogPositiveButton.getText();
+        }
         dialogPositiveButton.setText(getString(R.string.button_retry));
     }
 
@@ -177,6 +185,20 @@
         // positive button reads retry.
         hideProgress();
         confirmationTextView.setText(errorText);
+        // Tapping the error leads back to the list, so another language can be chosen.
+        confirmationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showLanguageList();
+            }
+        });
+    }
+
+    private void showLanguageList() {
+        listView.setVisibility(View.VISIBLE);
+        listViewBorder.setVisibility(View.VISIBLE);
+        confirmationLayout.setVisibility(View.GONE);
+        dialogPositiveButton.setText(submitButtonText);
     }
 
     public void onSuccess() {
